The star level dialog can open half empty and leave no trace of why. It stays silent when the star level data or the arguments are missing, when the status is neither 1 nor 3, when status 3 arrives without a frozen text, and when the open info is absent or carries no values. Each of these cases should be recognisable from the device log, with the dialog itself looking and behaving as before.

The dialog fills its views from one data object and quietly skips whatever is not there. With status 3 the content area is hidden, and the error view's text is replaced only if the frozen content is non-empty. Status 1 hides the error view and shows the content. Any other value matches neither check, so nothing sets those two visibilities. At the far end, the function recycler gets its adapter and items only when there are values, and the closing braces for missing data and missing arguments have no else at all. On screen these causes are hard to tell apart, and nothing is written down that separates a bad response from a layout problem.

I put the messages in the branches where the decision is taken. A separate method that inspects the data up front would have to repeat the same conditions, and the two copies could drift apart. An else beside the existing check cannot disagree with it. The unrecognised status is the exception, because the checks for 3 and 1 are independent ifs. It needs its own condition between them, and the comment that speaks of "the two status checks" has to say which two it means. Turning the pair into an else-if chain would also work, but it would restructure display code for the sake of a log line.

Take a status of 2. At present neither check matches and nothing is reported. Afterwards the views are treated the same way, and a warning says "Unhandled status 2" and that the error view and the content keep their layout visibility. Take status 3 with an empty frozen text: today the error view silently keeps the text from the layout, and afterwards it still does, with a warning that says so.

Most cases are warnings, since the data contradicts what the dialog expects. Absent open info is different: the code already handles it deliberately by hiding both function views, so I log it at debug level. For open info without values, the message distinguishes a null list from an empty one, because those probably point to different faults on the sending side. The frozen text itself never goes into the log; only its absence matters. GroupDetailsActivity and GroupMiddleActivity both obtain the fragment through newInstance, which keeps its signature. A null passed there would show up as the missing-data warning, while the missing-arguments warning covers a fragment built without that factory.

A test should pin down that status 2 produces one unhandled-status warning and that statuses 1 and 3 produce none. It should also check that null and empty values are reported differently, and that missing data and missing arguments give distinct messages. View visibility and texts should be asserted alongside, so that the diagnostics are shown to have no effect on the display. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * back.
      */
     public static final String KEY_DATA_GROUP_LEVEL = "key_data_group_level";
+
+    private static final String TAG = "GroupStarLevelFragment";
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -136,11 +139,19 @@
                     // An empty frozen text keeps whatever text the layout gives the error view.
                     if (!TextUtils.isEmpty(dataGroupStarLevel.getFrozenContent())) {
                         errorMsgView.setText(dataGroupStarLevel.getFrozenContent());
+                    } else {
+                        Log.w(TAG, "Status 3 without frozen content, the error view keeps its layout text");
                     }
                 }
 
-                // The two status checks are separate ifs rather than else-if; a status cannot
-                // match both, so at most one of them runs.
+                // Any other status changes no visibility, so the log is the only trace of it.
+                if (dataGroupStarLevel.getStatus() != 3 && dataGroupStarLevel.getStatus() != 1) {
+                    Log.w(TAG, "Unhandled status " + dataGroupStarLevel.getStatus()
+                            + ", the error view and the content keep their layout visibility");
+                }
+
+                // The checks for status 3 and status 1 are separate ifs rather than else-if; a
+                // status cannot match both, so at most one of them runs.
                 if (dataGroupStarLevel.getStatus() == 1) {
                     errorMsgView.setVisibility(View.GONE);
                     starLevelContent.setVisibility(View.VISIBLE);
@@ -174,14 +185,23 @@
                             functionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                             functionRecycler.setAdapter(functionAdapter);
                             functionAdapter.setItems(values);
+                        } else {
+                            Log.w(TAG, "Open info without values, the function row gets no adapter; values are "
+                                    + (values == null ? "null" : "empty"));
                         }
                     } else {
+                        // Handled on purpose by hiding both views, hence only a debug message.
+                        Log.d(TAG, "No open info, the function title and row are hidden");
                         functionTitleView.setVisibility(View.GONE);
                         functionRecycler.setVisibility(View.GONE);
                     }
                 }
 
+            } else {
+                Log.w(TAG, "Arguments hold no star level data under " + KEY_DATA_GROUP_LEVEL);
             }
+        } else {
+            Log.w(TAG, "No arguments, only the title is filled");
         }
     }
 
